The aweme index cache only ever grows. For each feed or search aweme it stores a wrapper and a weak reference, and both stay in memory after the aweme itself has been garbage collected, so a long viewing session accumulates dead entries. Also, when two live awemes share an identity hash code, the later one overwrites the earlier one, whose lookup then returns null.

Entries for collected awemes should be released as further responses are cached, and every live cached aweme should keep its own request id and position. Existing callers must work unchanged.

The cache keeps two maps, `cache` and `owners`, both keyed by the `Int` that `System.identityHashCode` returns. `put` writes a `WeakReference` to the aweme into `owners` and the `AwemeWrapper` into `cache`. The weak reference lets the aweme itself be collected, but it does nothing for the map entries around it. The boxed key, the cleared reference and the wrapper with its request id all stay, and the header comment says outright that nothing removes entries.

Suppose three feed responses of ten awemes each are cached, and then all thirty awemes are dropped and collected. Today each map still holds thirty entries, and none of them can ever be returned, because `getAwemeIndex` needs the exact instance. `cacheFeedItems` is called both from a response interceptor and from the feed preload cache, so it probably runs for as long as the user keeps watching, and the dead entries add up.

The second problem comes from using the hash as the key, since identity hash codes are not unique. Take live awemes A and B that both hash to 4242, cached from request "r1" at indexes 0 and 1. After B is stored, `owners[4242]` refers to B, so `getAwemeIndex(A)` finds a different object and returns null although A was cached and is still alive. The player stats listener and the video debug info both do this lookup, and they would get no position for A. Such collisions are rare, but the key type makes them possible.

Both problems go away if the map key is itself the weak reference. I will add a private `AwemeKey` that extends `WeakReference<Aweme>`, takes its hash from `System.identityHashCode`, and treats two keys as equal when they refer to the same live instance. One map from `AwemeKey` to `AwemeWrapper` then replaces the two. In the example above, A and B land in the same hash bin but are unequal keys, so `getAwemeIndex(A)` gives the wrapper with "r1" and 0, and `getAwemeIndex(B)` gives the one with "r1" and 1.

For the cleanup, stored keys are registered with a `ReferenceQueue`, and the collector enqueues a key some time after its aweme is gone. `removeCollected` polls that queue until it is empty and removes each key from the map. By then `get()` returns null, so the key has to remain findable without its referent. That is why the hash is saved in a field at construction and why `equals` starts with `this === other`. A cleared key equals nothing but itself, so removing it cannot take away the entry of a newer aweme with the same hash.

I considered keeping the two `Int` maps and only adding the queue. A queued reference would then have to carry its integer key, and the removal would have to check that `owners` still holds that same reference before touching `cache`, because a newer object could have taken over the key. That means coordinating two concurrent maps, and the collision would still lose an entry. A size limit would also stop the growth, but it could evict awemes that are still on screen, and nothing in this code suggests a sensible number. A synchronized `WeakHashMap` would compare awemes with their own `equals`, which may not be identity.

The drain runs once at the start of `cacheFeedItems` and once at the start of `cacheSearchResults`. Those calls are what make the map grow, so cleaning there is enough to keep it in check, and once per response avoids polling for every aweme. In `cacheSearchResults` it goes before the early return for null `data`, so even a response without results releases old entries. Lookups stay read-only. The consequence is that entries collected after the last response wait for the next one, which is acceptable because their number no longer builds up from response to response.

Caching the same instance twice needs a check. `ConcurrentHashMap` keeps the existing key when an equal one is put and replaces only the value, so the second wrapper wins, as it does today. The key that stays in the map is the first one, which is registered with the queue, so cleanup still works. The second key becomes unreachable at once, and even if it were ever enqueued, removing it would match nothing.

Threading becomes a little simpler. Today a reader can run between the two writes in `put`, and in a collision it can see the new owner together with the old wrapper. With one map, each aweme is stored by a single write. `ReferenceQueue.poll` is safe to call from several threads, and each queued key is handed out once, so two responses arriving together can both drain. The lookup key in `getAwemeIndex` is never stored, so it passes null for the queue.

The public functions keep their signatures and results, apart from the collision case, which now finds its entry. Tests should pin down that the cached instance returns its request id and index, that an equal but distinct instance returns null, and that caching an instance again returns the newer wrapper. A real hash collision or a collection is hard to force reliably, so a cleanup test would probably have to request garbage collection, cache another response and poll the map size with a timeout. The header comment also has to change, since it describes hash keys and says entries are never removed.

@@ -1,14 +1,15 @@
 /*
  * Records which response each Aweme object came from (its request or log id) and its position in
- * that response. Entries are keyed by the object's identity hash code, and a weak reference to the
- * object is stored under the same key. A lookup therefore succeeds only for the exact instance
- * that was cached. Nothing in this object removes entries.
+ * that response. Entries are keyed by a weak reference that compares its object by identity. A
+ * lookup therefore succeeds only for the exact instance that was cached. Entries whose object has
+ * been garbage collected are removed when a later response is cached.
  */
 package com.ss.android.ugc.aweme.tv.feed.utils.cache
 
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.FeedItemList
 import com.ss.android.ugc.aweme.tv.search.v1.results.api.SearchFeedResponse
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
@@ -16,20 +17,31 @@
  * 用于缓存aweme在feed or 搜索结果中的位置
  */
 object AwemeIndexCache {
-    private val cache = ConcurrentHashMap<Int, AwemeWrapper>()
+    /**
+     * Weak keys mean the cache does not keep an Aweme reachable. Keys compare their awemes by
+     * identity, so awemes with colliding hashes have separate entries.
+     */
+    private val cache = ConcurrentHashMap<AwemeKey, AwemeWrapper>()
 
     /**
-     * Weak references mean the cache does not keep an Aweme reachable; getAwemeIndex compares
-     * against them.
+     * Receives the stored keys whose aweme has been garbage collected.
      */
-    private val owners = ConcurrentHashMap<Int, WeakReference<Aweme>>()
+    private val collectedKeys = ReferenceQueue<Aweme>()
 
     private fun put(aweme: Aweme, wrapper: AwemeWrapper) {
-        // Both maps are written under the same key, so a later put for an object with a colliding
-        // hash overwrites both.
-        val key = aweme.identityKey
-        owners[key] = WeakReference(aweme)
-        cache[key] = wrapper
+        // When the same aweme is cached again, the map keeps its first key and replaces the wrapper.
+        cache[AwemeKey(aweme, collectedKeys)] = wrapper
+    }
+
+    /**
+     * remove the entries whose aweme has been garbage collected
+     */
+    private fun removeCollected() {
+        while (true) {
+            val key = collectedKeys.poll() ?: return
+            // A collected key equals only itself, so this never removes the entry of another aweme.
+            cache.remove(key as AwemeKey)
+        }
     }
 
     /**
@@ -37,6 +49,7 @@
      */
     @JvmStatic
     fun cacheFeedItems(itemList: FeedItemList) {
+        removeCollected()
         val requestId = itemList.requestId
         itemList.items.forEachIndexed { index, aweme ->
             put(aweme, AwemeWrapper(requestId, index))
@@ -48,6 +61,7 @@
      */
     @JvmStatic
     fun cacheSearchResults(response: SearchFeedResponse) {
+        removeCollected()
         val items = response.data ?: return
         // Counts only awemes actually cached, across all items; items [type 1, type 4 with two
         // videos, type 1] give indexes 0, 1, 2, 3.
@@ -77,13 +91,27 @@
      * return null if aweme not exists in cache
      */
     fun getAwemeIndex(aweme: Aweme): AwemeWrapper? {
-        val key = aweme.identityKey
-        // Returns null when the referent was collected or is a different object with the same hash
-        // code.
-        if (owners[key]?.get() !== aweme) return null
-        return cache[key]
+        // This key is only used for the lookup and never stored, so it needs no queue.
+        return cache[AwemeKey(aweme, null)]
     }
 
-    private val Aweme.identityKey: Int
-        get() = System.identityHashCode(this)
+    /**
+     * Weak map key for one aweme instance. Two keys are equal when they refer to the same live
+     * instance; once the aweme is collected, a key equals only itself.
+     */
+    private class AwemeKey(
+        aweme: Aweme,
+        queue: ReferenceQueue<Aweme>?
+    ) : WeakReference<Aweme>(aweme, queue) {
+        // Saved because the key must still be found in the map after the aweme is collected.
+        private val hash = System.identityHashCode(aweme)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val aweme = get() ?: return false
+            return other is AwemeKey && other.get() === aweme
+        }
+    }
 }
